addDoughnutPlot and addRadarPlot hand null categories straight to the plot constructor, while the stock and of-pie methods reject a null argument up front. A null therefore fails late, if at all, with no clear message, and probably after the plot has registered axes with the chart. Null categories should be rejected by name before anything touches the chart, the same way for all category-based plots.

The category-based add methods in this class are inconsistent. addOfPiePlot and addStockPlot call ArgumentCheck.checkNotNull before building the plot, and the OfPie comment gives the reason: a null argument then stops before any axes are registered. addDoughnutPlot and addRadarPlot build the plot first and check nothing. The doughnut comment says any check must happen in the constructor. The class header says a plot's constructor registers its axes with the chart. So a null that the constructor trips over probably fails only after the chart has gained axes that no plot owns. That leaves the chart half-changed, and the error is whatever the constructor throws rather than a message that names the bad argument.

The fix that follows the file's own pattern is to give both methods the same shape as addStockPlot. They check categories with ArgumentCheck.checkNotNull under the name "categories", log the call, then build the plot and add it. I could push the check down into DoughnutPlotImpl and RadarPlotImpl instead. But the registration happens inside those constructors, so a check there has to be placed carefully before the super call or the axis setup. The argument is also reported more clearly at the public entry point the caller actually used. Checking here also matches what addStockPlot does, so the reader sees one rule for every method that takes categories.

Moving the logging before construction is part of the same shape. With the check and the log ahead of the constructor, a failure inside the constructor still leaves a record of the call that caused it. Today the assert-guarded log runs only after a successful construction. The comment on addStockPlot says "Unlike radar and doughnut plots" and becomes false, so it has to say the check now matches theirs. The comments in the two changed methods are rewritten to state that the check comes first.

With an example, addRadarPlot(null) today calls new RadarPlotImpl(this, null). Whatever happens next depends on that constructor, and axes are probably already registered by the time it fails. No log entry is written. Afterwards, ArgumentCheck rejects the call with the "categories" label before any RadarPlotImpl exists, so the chart is untouched. For a non-null Values v, addDoughnutPlot(v) builds the same DoughnutPlotImpl, adds it the same way and returns it. The only difference is that the log call now runs before the constructor.

One edge to confirm is that neither plot kind deliberately accepts null categories as "no categories". If one did, this check would tighten its contract. Since the stock and of-pie plots require their categories, the two others probably do too, but the constructors still have to be checked. A test should pass null to each method and assert that the exception comes from the argument check and names "categories". It should also assert that the chart has no new plot and no new axes. A second case should show that a valid Values still yields a plot that is in the chart's plot list.

@@ -57,19 +57,24 @@
 
 	public DoughnutPlotImpl addDoughnutPlot(Values categories)
 	{
-		// The categories are not null-checked in this method, so any check has to happen in the plot's
-		// constructor.
+		// The categories are checked before the plot is built, so a null argument is reported by
+		// name and stops before the plot's constructor registers any axes with this chart.
+		ArgumentCheck.checkNotNull("categories", categories);
+		assert APILogger.logMethod(this, "addDoughnutPlot", categories);
+		
 		DoughnutPlotImpl plot = new DoughnutPlotImpl(this, categories);
-		assert APILogger.logMethod(this, "addDoughnutPlot", categories);
 		addPlot(plot);
 		return plot;
 	}
 
 	public RadarPlotImpl addRadarPlot(Values categories)
 	{
-		// As with doughnut plots, the categories are not checked here before the plot is built.
+		// As with doughnut plots, the categories are checked before the plot is built, so a null
+		// argument leaves the chart without stray axes.
+		ArgumentCheck.checkNotNull("categories", categories);
+		assert APILogger.logMethod(this, "addRadarPlot", categories);
+		
 		RadarPlotImpl plot = new RadarPlotImpl(this, categories);
-		assert APILogger.logMethod(this, "addRadarPlot", categories);
 		addPlot(plot);
 		return plot;
 	}
@@ -84,7 +89,7 @@
 
 	public StockPlotImpl addStockPlot(Values categories)
 	{
-		// Unlike radar and doughnut plots, stock plots check the categories before construction.
+		// As with radar and doughnut plots, the categories are checked before construction.
 		ArgumentCheck.checkNotNull("categories", categories);
 		assert APILogger.logMethod(this, "addStockPlot", categories);
 
